Search errors can crash the app even though the search helper looks as if it handles them. When the count query fails, the total drops to 0 as intended, but the failure is still reported as unhandled afterwards. Fetching a single search result has the same problem. It also keeps running after the caller has stopped listening, for example when a row scrolls away, and a late failure then surfaces as undeliverable. Failed counts should quietly publish 0, item errors should reach only a caller that is still listening, and dropping an item request should stop its query.

Both queries in this class follow the same pattern. They attach side effects with doOnSuccess and doOnError, then call subscribe() with no arguments. In RxJava 2, doOnError only watches the error and passes it downstream. The bare subscribe() at the end has no error consumer, so the error is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. Unless the app installs a global handler, that goes to the thread's uncaught exception handler, which on Android ends the process. So the "0 on error" in calculateTotalItems does happen, and then the failure is thrown at the app anyway.

Take setSearch("news") where getCountSearch fails with an IOException. Today totalItems receives 0 on a computation thread, and right after that the same error arrives at the empty subscribe and is reported as not implemented. After the fix, the error consumer passed to subscribe publishes 0 and the error is consumed. totalItems ends at 0 and nothing else happens. On success nothing changes: a count of 12 reaches totalItems exactly as before.

For calculateTotalItems the fix is to move both callbacks into subscribe(onSuccess, onError). That removes the missing-handler path, and the disposable that is stored is still the one that gets disposed on the next setSearch. The existing comment explains the disposal in terms of doOnSuccess, so it needs rewording. Disposal still works the same way: once countDisposable is disposed, neither consumer runs for the older term.

getItem has two separate faults. The inner subscription has the same bare subscribe(), so an item query that fails ends up reported as unhandled even after emitter.onError has run. The inner Disposable is also thrown away, so disposing the Single that getItem returns does not cancel the query. A list adapter that drops a request for position 5 when the row is recycled still has that query running. If the query then fails, emitter.onError is called on an emitter that is already disposed, and RxJavaPlugins reports an UndeliverableException. A late success is merely wasted work.

I keep Single.create instead of rewriting getItem as a deferred chain ending in map. Whatever getByPositionSearch returns is only used through subscribeOn, observeOn, doOnSuccess, doOnError and subscribe, and those exist on Single and Maybe alike. Returning its mapped result directly would tie getItem's return type to that type. Staying inside the emitter keeps the public signature Single<ListStreamsModel> correct either way. It also keeps the behaviour that the term is read at subscription time, which the existing comment states as a contract.

Inside the emitter I turn the item into a ListStreamsModel with map rather than building it in a side effect. With that, an exception thrown while building the model becomes an ordinary error and reaches the error consumer, as it does today through doOnError. The chain then subscribes with emitter::onSuccess and emitter::tryOnError, and the resulting Disposable is handed to emitter.setDisposable. Disposing the outer Single now disposes the inner query. tryOnError drops an error quietly if the downstream is already gone, instead of reporting it as undeliverable. onSuccess on a disposed emitter was already a no-op, so the success path needs no extra care.

Some edge cases need checking. setDisposable is called after the inner subscribe returns. Because subscribeOn(Schedulers.io()) makes the query asynchronous, the usual order is that the disposable is set first and the result arrives later. If the result did arrive first, setDisposable on a finished emitter simply disposes the inner subscription at once, which is harmless. If the caller disposes before setDisposable runs, the emitter disposes the resource as soon as it is set, so the query is still cancelled. Position and term handling do not change. The position is still copied into the model, and the term is still read from mModel when the Single is subscribed.

Callers notice exactly three differences, and the class comments should say so. A failed count no longer raises an unhandled error after publishing 0. A failed item query reaches the subscriber, or is dropped if nobody is listening. Disposing the Single from getItem now stops the underlying query. Nothing else changes: the field types, method signatures, the initial 0 on totalItems and the success paths all stay the same. I update the header comment and the getItem comment to describe the error and cancellation behaviour, and I leave the setSearch documentation as it is because it stays accurate.

A test should set a global RxJavaPlugins error handler that records what it receives. With a failing count query, the test asserts that totalItems ends at 0 and the handler records nothing. For getItem, the test subscribes and then disposes before a failing query completes. It asserts that the underlying source saw a dispose and that the handler again records nothing. A success case should still check that the emitted ListStreamsModel carries the requested position.

@@ -1,9 +1,11 @@
 /*
  * Counts and fetches the streams that match a search term held in an IptvSearchModel. setSearch
  * stores the term and starts a count query through StreamService. The count, or 0 on error, is
- * pushed to the totalItems subject. getItem fetches one match by position with the same stored
- * term and wraps it in a ListStreamsModel. Because totalItems is a BehaviorSubject seeded with 0,
- * a new subscriber gets the latest count at once.
+ * pushed to the totalItems subject; a failed count is consumed there and never reported as an
+ * unhandled error. getItem fetches one match by position with the same stored term and wraps it
+ * in a ListStreamsModel; its errors go only to its subscriber, and disposing it cancels the query.
+ * Because totalItems is a BehaviorSubject seeded with 0, a new subscriber gets the latest count at
+ * once.
  */
 package com.example.iptvsdk.ui.search;
 
@@ -32,17 +34,17 @@
     }
 
     private void calculateTotalItems() {
-        // Disposing the previous subscription stops its doOnSuccess from firing, so a slow count
-        // for an older term cannot overwrite totalItems after a newer term was set.
+        // Disposing the previous subscription stops its consumers from firing, so a slow count
+        // for an older term cannot overwrite totalItems after a newer term was set. Both outcomes
+        // are handled in subscribe, so a failed count publishes 0 and is not reported to
+        // RxJavaPlugins as an unhandled error.
         if (countDisposable != null) {
             countDisposable.dispose();
         }
         countDisposable = streamService.getCountSearch(mModel.getSearch())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .doOnSuccess(totalItems::onNext)
-                .doOnError(throwable -> totalItems.onNext(0))
-                .subscribe();
+                .subscribe(totalItems::onNext, throwable -> totalItems.onNext(0));
     }
 
     /**
@@ -61,16 +63,15 @@
     public Single<ListStreamsModel> getItem(int position){
         // The term is read when the Single is subscribed, not when getItem is called. The position
         // is copied into the ListStreamsModel so callers can match the item back to its row.
+        // The inner query is tied to the emitter: disposing the returned Single cancels it, and an
+        // error arriving after the caller has gone is dropped instead of reported as undeliverable.
         return Single.create(emitter -> {
-            streamService.getByPositionSearch(mModel.getSearch(), position)
+            Disposable inner = streamService.getByPositionSearch(mModel.getSearch(), position)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
-                    .doOnSuccess(item -> {
-                        ListStreamsModel model = new ListStreamsModel(position, item.getNum(), item.getName(), item.getStreamType(), item.getStreamId(),item.getStreamIcon());
-                        emitter.onSuccess(model);
-                    })
-                    .doOnError(emitter::onError)
-                    .subscribe();
+                    .map(item -> new ListStreamsModel(position, item.getNum(), item.getName(), item.getStreamType(), item.getStreamId(),item.getStreamIcon()))
+                    .subscribe(emitter::onSuccess, emitter::tryOnError);
+            emitter.setDisposable(inner);
         });
     }
 
